A check day hands out its categories and each category hands out its results, but nothing answers the questions a history screen asks: how many results a day holds, how many belong to one category, and which days of a month have results in that category. Callers must walk nested lists, either of which may be missing, and a category listed without results is easily taken for a measured one. Let days be counted and a list of days be narrowed to one category, with the same answers after a day has travelled through an Intent. Existing accessors and the parcel layout stay unchanged.

The bean gives its readers only raw structure. A day offers `getCategoryList`, which returns the field as it is, and a category offers `getData`, which does the same with its results. The comment on the category says that the results are only counted, yet apart from the size written to the parcel nothing here does that counting. Whoever wants the number has to reach through two levels of lists and add up sizes, and whoever wants the days with a particular kind of measurement has to write a second loop around that.

The need is concrete on the history side. `HistoryCheckRecordActivity` keeps a `List<CheckHistoryBean.DataBeanX>` of days, and `RefreshCheckHostoryRecord_Event` carries a single one, so both the month and the picked day are handled as plain beans. Narrowing the month to one category or putting a number beside a day are natural next steps for such a screen. Neither class has to change now, since everything I plan is additional.

There is a trap in the present shape. The presence of a category in the list is not the same as having a result in it, because nothing in the accessors rules out a category whose results are empty or absent. Code that simply looks for a matching `getCategoryType` would treat such a day as measured. I want the rule to live in one place: a day counts for a category when there is at least one result of that type.

Take a day whose list holds type 1 with three results and type 7 with an empty list. Today `getCategoryList().size()` is 2, and a search by type finds 7 even though nothing was measured there. With the new methods, `getResultCount()` on that day gives 3, `getResultCount(1)` gives 3 and `getResultCount(7)` gives 0. Passing a list with only that day to `daysWithCategory` returns the day for type 1 and an empty list for type 7.

The smallest piece belongs on the category: its own `getResultCount()` returns the size of `Data`, or 0 when there is no list. For counting, a missing list and an empty one mean the same, so folding them together is right here. A caller that cares about the difference still has `getData`, which I leave exactly as it is, null included.

The day then gets two forms. Without an argument it sums over every category, and with a category type it sums only the matching ones. I sum instead of stopping at the first match, because the list is a plain list and nothing in it forbids the same type twice. Two entries of type 1 with two results and one result give 3, where a first-match search would give 2. A day without any category list yields 0 in both forms, whereas a loop over `getCategoryList()` today would throw a `NullPointerException`.

For the month I add a static `daysWithCategory` on the outer class, taking the list of days and the category type. A static method suits the callers, because the activity holds a bare list of days and not the reply object. An instance method would force it to keep or rebuild something it probably has no other use for. The result is a new list holding the same day objects in their incoming order, so a caller can show it and still hand on the very day that was picked, while the full list remains ready for when the filter is lifted.

I considered storing a count in a field on the day or category instead. That would be worse: the reply is probably filled by matching field names against the server's data, so an extra field invites confusion, and a stored number can drift from the list it describes. It would also raise the question of parcelling it. Computing on each call avoids all of this, and a month has at most 31 days with a handful of categories each, so the cost does not matter.

The trip through an Intent deserves attention, since the picked day comes back that way. The header comment says that a category parcels its type and the number of its results, and that on reading that many empty results are rebuilt. Because the new methods look only at types and sizes, a day with three results of type 1 still answers 3 afterwards. Had I based anything on the contents of a result, it would have broken on the receiving side, and `DataBean` has no members to ask anyway. Nothing in the parcel layout has to move.

A few limits stay deliberate. I do not check the category type against the documented range from 1 to 7; an unknown number simply matches nothing, gives 0 and filters every day out. A null list of days, a null day inside it, or a null category inside a day is a mistake that still fails with an exception, and I do not want to hide it. Only the lists that the bean itself may lack are treated as empty.

The comments should follow the code. The header gains a sentence saying that days can be counted and filtered and why the answers survive a parcel. The category comment says that the number is the thing to ask for, and the comment on `DataBean` points to the method that gives it. It currently says that the history list only counts results, which is a remark about a caller, and a pointer to the count is more useful to the next reader.

A test should pin down the mixed day above, with its 3, 3 and 0, together with the repeated type that sums to 3 and a day without a category list that gives 0. For the filter it should check that order is kept, that the list passed in is not altered, and that a category with an empty result list does not qualify its day. One more case should write a day to a parcel, read it back and compare both counts and filter results; that one probably needs a device or an emulated Android runtime.

@@ -4,6 +4,9 @@
  * categories as a typed list. Each category parcels only its type and the number of its results.
  * On reading, that many empty results are rebuilt, so the count survives the trip but their
  * contents do not.
+ *
+ * Days can also be counted and filtered by category. Only category types and the number of results
+ * are consulted for that, so a day gives the same answers before and after the trip.
  */
 package com.norvatec.station.report.bean;
 
@@ -20,6 +23,24 @@
 public class CheckHistoryBean {
 
     /**
+     * Picks the days on which the given category has at least one result. A day that lists the
+     * category without any result is left out.
+     *
+     * @param days         check days, for example those of one month; the list is not changed
+     * @param categoryType category to look for (1 general ... 7 multi-parameter)
+     * @return a new list with the matching days themselves, in the order they came
+     */
+    public static List<DataBeanX> daysWithCategory(List<DataBeanX> days, int categoryType) {
+        List<DataBeanX> matching = new ArrayList<>();
+        for (DataBeanX day : days) {
+            if (day.getResultCount(categoryType) > 0) {
+                matching.add(day);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One check day. Parcelable: the history picker returns the picked day under "HistoryRecord".
      */
     public static class DataBeanX implements Parcelable {
@@ -32,6 +53,38 @@
 
         public List<CategoryListBean> getCategoryList() {
             return CategoryList;
+        }
+
+        /**
+         * Number of results measured that day over all categories; 0 when the day has no
+         * category list.
+         */
+        public int getResultCount() {
+            int count = 0;
+            if (CategoryList != null) {
+                for (CategoryListBean category : CategoryList) {
+                    count += category.getResultCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of results measured that day in one category. If the category is listed more than
+         * once, its entries are added up; if it is not listed at all, the answer is 0.
+         *
+         * @param categoryType category to count (1 general ... 7 multi-parameter)
+         */
+        public int getResultCount(int categoryType) {
+            int count = 0;
+            if (CategoryList != null) {
+                for (CategoryListBean category : CategoryList) {
+                    if (category.getCategoryType() == categoryType) {
+                        count += category.getResultCount();
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -66,7 +119,8 @@
 
         /**
          * One category measured that day (1 general ... 7 multi-parameter) and its results.
-         * The results are only counted, so a parcel keeps their number.
+         * The results are only counted, so a parcel keeps their number and nothing else of them;
+         * ask for it with {@link #getResultCount()}.
          */
         public static class CategoryListBean implements Parcelable {
             private int CategoryType;
@@ -78,6 +132,14 @@
 
             public List<DataBean> getData() {
                 return Data;
+            }
+
+            /**
+             * Number of results in this category. A missing list counts as 0, just like an empty
+             * one; use {@link #getData()} to tell the two apart.
+             */
+            public int getResultCount() {
+                return Data == null ? 0 : Data.size();
             }
 
             @Override
@@ -116,7 +178,10 @@
                 }
             };
 
-            /** One result of the category; the history list only counts them. */
+            /**
+             * One result of the category. It carries nothing itself; only the number of results
+             * matters, see {@link CategoryListBean#getResultCount()}.
+             */
             public static class DataBean {
             }
         }
